JsonResponseCallback only works for endpoints whose body is a JSON object. A valid top-level array, which list endpoints commonly return, ends up as a parse failure, and the subclass never sees the status code, headers or data. Let a subclass choose to receive a top-level array together with the status code and headers. Subclasses that do not opt in must compile unchanged and still get the failure or cancel callback for arrays, and object bodies must behave as they do now. For a malformed array, the JSONException may describe the array rather than a missing object.

The success path here has a single shape. The body is read into a string, that string goes straight to the JSONObject constructor, and the result is handed to onResponse with the status code and headers. The comment above the constructor states the consequence: an array or plain text at the top level throws JSONException and takes the cancel-or-exception path. For plain text that is right, because the server did not send JSON of any use to this class. For an array it is wrong, because the response is valid JSON and the only thing at fault is the type we insist on.

Take a response with status 200 and the body [{"id":1},{"id":2}]. Today the JSONObject constructor rejects it at the opening bracket, onResponse is never reached, and the subclass is told about an exception, or a cancel if the request was canceled meanwhile. The code 200 and the headers are lost to it, since neither failure callback takes them as parameters. The subclass cannot recover by itself either, because handleResponse is final.

The obvious way to add this is a second callback for arrays, and the question is what form it takes. Making it abstract would break every existing subclass at compile time, so it has to have a default body. An overload of onResponse taking a JSONArray would sit neatly beside the present one, but any call passing a literal null for the body would become ambiguous. A separate name, onArrayResponse, avoids that and makes an override easy to spot.

The default then has to preserve today's outcome. A default that does nothing would be the worst choice: an existing subclass that currently learns about an unexpected array through onException would suddenly hear nothing at all. So the new method returns a boolean. True means the subclass has taken the array and handling ends there. False, the default, lets the body fall through to the same JSONObject constructor as before, which throws its usual JSONException. I prefer this to a separate opt-in switch plus a callback, since with two methods someone can set one and forget the other.

Next is deciding when to try the array parser. Trying JSONObject first and falling back on failure would use an exception for an ordinary case, and a broken object would then be reported with whatever the array parser says about it. Looking at the first non-whitespace character is enough: a JSON value that opens with a square bracket can only be an array. The check skips space, tab, carriage return and line feed, the four whitespace characters JSON allows before a value, and reads nothing further. It also avoids making a trimmed copy of what may be a large body.

With that in place, the array example gives isArrayBody true, a JSONArray of length 2 is built, and onArrayResponse receives 200, the headers and the array. If the override returns true, the method returns and neither onResponse nor a failure callback follows. If nothing overrides it, the result is false and the JSONObject constructor throws for the same string as it does today. For {"id":1} the check stops at the brace and answers false, so the string reaches the same constructor and the same onResponse call with no array work in between.

An empty or blank body runs off the end of the loop and also answers false, so it stays with the object parser and is rejected there as now. Something like [1,2 with no closing bracket does change slightly: the JSONArray constructor throws before the hook is called. It is still a JSONException and is caught by the same catch clause, so the cancel check applies as before, but its message may be about an unfinished array instead of a body that is not an object. That applies to subclasses that ignore arrays too, and I think the new text is the more useful one. An empty array, [], is a valid result and is offered to the hook like any other.

The hook runs inside the same try block as onResponse, so both success callbacks are treated alike if they throw. The body is read only once, into the string, and both parsers work from that string; this matters because a response body can normally be consumed only once.

Several comments need to follow the behaviour. The file header says the body is parsed as a JSONObject and should mention the array step and what declining means. The lifecycle list in the class Javadoc names only onResponse and onException for a completed request and should list the new callback. The comment above the JSONObject constructor has to say that only a declined array gets that far. The hook's own Javadoc must spell out the return value, because an override that uses the array and then returns false would get a failure callback as well.

Tests should pin down both sides of the choice. With an override returning true, a 200 array body arrives once with its code and headers, and neither onResponse nor onException runs. Without an override, the same body produces onException with a JSONException, or onCancel when the request is canceled. Beyond that, I want an array behind leading newlines, an empty array, a truncated array that never reaches the hook, a blank body, and an object that contains an array, which must still go to onResponse.

@@ -1,6 +1,8 @@
 /*
  * Parses a response body as a JSONObject and passes it, with the status code and headers, to
- * onResponse. A read or parse failure becomes onCancel when the request has been canceled and
+ * onResponse. A body that holds a JSON array is offered to onArrayResponse first; when that
+ * declines it, as the default does, the body fails like any other that is not an object.
+ * A read or parse failure becomes onCancel when the request has been canceled and
  * onException otherwise. Failures reported before any response go straight to onException with the
  * request from getRequest().
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,8 @@
  * <li> 请求结果
  * <ul>
  * <li> 请求完成，回调 {@link #onResponse(int, Map, JSONObject)} 或者 {@link #onException(HttpRequest, Exception)} 回调方法
+ * <li> 请求完成且响应体为JSON数组，先回调 {@link #onArrayResponse(int, Map, JSONArray)}，
+ * 该方法返回false时按解析失败处理
  * <li> 请求中断, 回调 {@link #onCancel(HttpRequest)}  回调方法
  * </ul>
  * </ul>
@@ -41,6 +46,22 @@
                                     JSONObject jsonResult);
 
     /**
+     * 响应体为JSON数组时的回调，默认不处理<br>
+     * 返回true表示数组已被处理，不再触发其他回调；<br>
+     * 返回false表示不接受数组，随后按解析失败回调 {@link #onException(HttpRequest, Exception)}
+     * 或者 {@link #onCancel(HttpRequest)}
+     *
+     * @param statusCode http请求响应结果状态码
+     * @param headerMap  http请求响应结果头信息
+     * @param jsonArray  http请求响应结果JSON数组
+     * @return 数组是否已被处理
+     */
+    public boolean onArrayResponse(int statusCode, Map<String, List<String>> headerMap,
+                                   JSONArray jsonArray) {
+        return false;
+    }
+
+    /**
      * 请求失败的回调<br>
      *
      * @param request 请求对象
@@ -53,8 +74,17 @@
     public final void handleResponse(HttpResponse response) {
         try {
             String bodyString = response.okhttpRespone().body().string();
-            // org.json accepts only an object here; an array or plain text at the top level throws
-            // JSONException and takes the cancel-or-exception path below.
+            if (isArrayBody(bodyString)) {
+                // A malformed array throws JSONException here, before the subclass is asked.
+                final JSONArray jsonArray = new JSONArray(bodyString);
+                if (onArrayResponse(response.okhttpRespone().code(), response.header(),
+                        jsonArray)) {
+                    return;
+                }
+            }
+            // org.json accepts only an object here; an array that onArrayResponse declined or plain
+            // text at the top level throws JSONException and takes the cancel-or-exception path
+            // below.
             final JSONObject json = new JSONObject(bodyString);
             onResponse(response.okhttpRespone().code(), response.header(), json);
         } catch (JSONException e) {
@@ -80,6 +110,24 @@
         }
     }
 
+    /**
+     * 判断响应体顶层是否为JSON数组，只检查第一个非空白字符<br>
+     *
+     * @param bodyString 响应体字符串
+     * @return 第一个非空白字符是否为左方括号
+     */
+    private static boolean isArrayBody(String bodyString) {
+        for (int i = 0; i < bodyString.length(); i++) {
+            char c = bodyString.charAt(i);
+            // These four are the only whitespace JSON allows before a value.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '[';
+            }
+        }
+        // An empty or blank body is left to the object parser, which rejects it.
+        return false;
+    }
+
     @Override
     public final void handleException(HttpRequest request, Exception e) {
         this.onException(getRequest(), e);
